In HPInitParams, the itinerary limits (commuter, detour, travel, personal, truck), the itinerary count per page and the TMC subscription limit can only be set with a short. A caller holding an ordinary int has to cast it, and that cast silently turns a large limit into a negative or much smaller one. Let callers pass a plain int for all seven settings. A value that does not fit should be stored as the nearest one the setting can hold, without throwing. Calls that already pass a short must compile and behave as they do today.

The itinerary limits in HPInitParams are short fields, and the comment above iMaxOfCommuterItineraryItems spells out the consequence: their setters take a short directly, so an int does not compile without an explicit cast at the call site. The TMC subscription limit follows the same rule, as the comment on getiMaxOfTmcSubscribes says. Sizes and counts in Java are normally ints, so nearly every caller with a computed or configured value has to write (short) in front of it.

The cast is more than noise. It keeps the low 16 bits and drops the rest, and by the time the setter body runs, the information is gone. Take 40000 for the travel limit. The caller writes (short)40000, which is -25536, and setMaxOfTravelItineraryItems stores exactly that. With 70000 the cast gives 4464, which is arguably worse because it looks like a sensible limit. The setter cannot detect either case, since all it ever receives is a valid short.

The remedy therefore has to accept the int before anything is lost. I add an int form beside each of the seven short setters: commuter, detour, travel, personal and truck limits, the per-page count, and TMC subscriptions. The names stay the same, so a caller only has to drop the cast. The fields stay short. The holder is handed to native code that probably reads those fields by name and type, so widening them to int would be a risk out of proportion to the need.

Changing the existing setters from short to int would be smaller, but it would remove method signatures that already compiled code may be linked against. Keeping both forms avoids that. Overload resolution also works out cleanly: a short or byte argument still picks the short form because it is the more specific one, and an int argument, which does not compile today, picks the new form. No call that compiles now changes its target or its result.

The next question is what to do with an int that does not fit. A bare (short) inside the new form would only move the wrap from the caller into the holder, where it is even harder to notice. Throwing IllegalArgumentException is the strict answer, but I don't like it here. CldEngine implements HPOnInitTaskInterface, and its OnInitTask passes the holder on to a method that treats it as HPInitParams, so these setters probably run inside a callback made from native code. An exception escaping from there could turn an oversized limit into a failed start.

Clamping suits the meaning of these values. They are mostly upper limits, and somebody asking for more items than the field can express is best served by the largest number it can express. So clampToShort returns Short.MAX_VALUE for anything above it, Short.MIN_VALUE for anything below that, and the plain narrowing for everything in between. With the new form, 40000 and 70000 both store 32767, while 40 stores 40. Callers who want to know whether their value was reduced can read the setting back and compare.

I considered clamping at zero, since a negative limit makes little sense on its face. However, the short forms store negative values as they come, and whether the native side gives a value such as -1 a special meaning still has to be checked. The int form should not disagree with the short form on a value both can represent, so -1 stays -1 in both. Only values outside the short range are altered: -40000 becomes -32768, where a cast would have given 25536.

One gap remains on purpose. A caller that keeps its explicit (short) cast still picks the short form and still gets the wrapped number, because the value is already damaged when it arrives. That cannot be repaired in the holder without changing what a short argument means. The gain comes when call sites drop the cast, and they can do so one at a time.

The helper is private and static and sits next to the first group of int forms, so the rule is written once and all seven setters share it. Two existing comments have to change with it. The one on the itinerary fields claims that values above 32767 do not compile without a cast, and the one on the TMC getter claims that the setting follows that caller-cast rule. Both would be false once the int forms exist, so they now describe the two forms and say that the int one clamps.

A test needs no native library, because the holder is plain Java. For each of the seven settings it should pass 32767, 32768, -32768 and -32769 as ints and expect 32767, 32767, -32768 and -32768 back. It should also pass (short)40000 and expect -25536, which pins down that a short argument still reaches the old form. Covering every setting matters more than covering many values, since the likeliest mistake in seven similar setters is one that assigns the wrong field.

@@ -237,8 +237,9 @@
 		private boolean blGestureQuadrant;
 		/**
 		 * These itinerary limits, like iMaxOfPersonalItineraryItems and the others further down,
-		 * have setters that take a short directly, so values above 32767 do not compile without an
-		 * explicit cast at the call site.
+		 * have two setters each. The short form stores its argument as-is, so a caller that casts
+		 * to reach it gets the wrapped value. The int form needs no cast and clamps to the short
+		 * range.
 		 */
 		private short iMaxOfCommuterItineraryItems;
 		private short iMaxOfDetourItineraryItems;
@@ -574,6 +575,34 @@
 			this.iMaxOfTravelItineraryItems = iMaxOfTravelItineraryItems;
 		}
 		
+		/**
+		 * Gives the short nearest to lValue. Values from -32768 to 32767 come back unchanged,
+		 * larger ones give 32767 and smaller ones give -32768, so a big limit never wraps.
+		 */
+		private static short clampToShort(int lValue) {
+			if (lValue > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (lValue < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+			return (short)lValue;
+		};
+		
+		/**
+		 * Int forms of the three itinerary setters above. They clamp instead of wrapping; a short
+		 * argument still selects the short form.
+		 */
+		public void setMaxOfCommuterItineraryItems(int iMaxOfCommuterItineraryItems) {
+			this.iMaxOfCommuterItineraryItems = clampToShort(iMaxOfCommuterItineraryItems);
+		};
+		public void setMaxOfDetourItineraryItems(int iMaxOfDetourItineraryItems) {
+			this.iMaxOfDetourItineraryItems = clampToShort(iMaxOfDetourItineraryItems);
+		};
+		public void setMaxOfTravelItineraryItems(int iMaxOfTravelItineraryItems) {
+			this.iMaxOfTravelItineraryItems = clampToShort(iMaxOfTravelItineraryItems);
+		};
+		
 		public boolean isBlKCloud() {
 			return blKCloud;
 		};
@@ -609,6 +638,20 @@
 		}
 		;
 		
+		/**
+		 * Int forms of the personal, truck and per-page setters above, clamped in the same way as
+		 * the commuter, detour and travel ones.
+		 */
+		public void setiMaxOfPersonalItineraryItems(int iMaxOfPersonalItineraryItems) {
+			this.iMaxOfPersonalItineraryItems = clampToShort(iMaxOfPersonalItineraryItems);
+		};
+		public void setiMaxOfTruckItineraryItems(int iMaxOfTruckItineraryItems) {
+			this.iMaxOfTruckItineraryItems = clampToShort(iMaxOfTruckItineraryItems);
+		};
+		public void setiNumOfItineraryPerPage(int iNumOfItineraryPerPage) {
+			this.iNumOfItineraryPerPage = clampToShort(iNumOfItineraryPerPage);
+		};
+		
 		public boolean isRestrict() {
 			return blRestrict;
 		};
@@ -631,8 +674,8 @@
 		};
 		
 		/**
-		 * Takes and returns short, so TMC subscription limits follow the caller-cast rule of the
-		 * itinerary setters rather than the int-and-narrow rule.
+		 * Returns the short itself. Like the itinerary limits, the TMC subscription limit has a
+		 * short setter that stores its argument as-is and an int setter that clamps.
 		 */
 		public short getiMaxOfTmcSubscribes() {
 			return iMaxOfTmcSubscribes;	
@@ -640,6 +683,13 @@
 		
 		public void setiMaxOfTmcSubscribes(short iMaxOfTmcSubscribes) {
 			this.iMaxOfTmcSubscribes = iMaxOfTmcSubscribes;	
+		}
+		/**
+		 * Int form of the setter above; a value outside the short range is stored as the nearest
+		 * short.
+		 */
+		public void setiMaxOfTmcSubscribes(int iMaxOfTmcSubscribes) {
+			this.iMaxOfTmcSubscribes = clampToShort(iMaxOfTmcSubscribes);
 		}
 		public boolean isIncrementalCamera() {
 			return blIncrementalCamera;
